The session panel shows the elapsed session time as raw fractional seconds, for example "3725.512", which is hard to read at a glance and jitters every frame as the milliseconds change. The row should show a steady hours:minutes:seconds clock instead.

In `render`, the session block computes `elapsed` as a double. It starts at 0.0, and when `SessionClock.startTime` is set it becomes the difference from `System.currentTimeMillis()` divided by 1000.0. That value goes straight into `drawRow` through `Double.toString(elapsed)`. An hour-long session therefore shows "3725.512": the unit is unclear, and the fractional part changes on every frame. If the start time is somehow ahead of the current clock, the row shows a negative number of seconds.

I want to keep the millisecond difference as a long and turn it into text in one small private static helper placed next to the other display helpers, `colorForItem` and `colorForValue`. The helper clamps negative input to zero, truncates to whole seconds, and formats with `String.format("%d:%02d:%02d", ...)`. Hours are not wrapped, so a very long session simply shows a larger hour count. I prefer this to rounding the double to fewer decimals, because a reader of a HUD thinks of a session length as a clock, not as a count of seconds. Only the time row changes. Its label, its colours and the rest of the panel stay as they are.

When `startTime` is 0, the row now reads "0:00:00" instead of "0.0", so the no-session case uses the same format. `renderExample` passes an empty string for this row and does not need to change. A test of the helper should pin down 0 giving "0:00:00", 59999 giving "0:00:59" (truncation, not rounding), 3600000 giving "1:00:00", and a negative input giving "0:00:00".

As a worked example, a difference of 3725512 ms currently renders as "3725.512" and will render as "1:02:05": 3725 whole seconds is one hour, two minutes and five seconds. A difference of -1500 ms currently renders as "-1.5" and will render as "0:00:00".

@@ -104,6 +104,17 @@
       return 5372451;
    }
 
+   private static String formatElapsed(long millis) {
+      if (millis < 0L) {
+         millis = 0L;
+      }
+      long totalSeconds = millis / 1000L;
+      long hours = totalSeconds / 3600L;
+      long minutes = totalSeconds / 60L % 60L;
+      long seconds = totalSeconds % 60L;
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+   }
+
    @Override
    public int getWidth() {
       return 100;
@@ -143,11 +154,11 @@
          return;
       }
       if (Settings.showSession) {
-         double elapsed = 0.0;
+         String elapsed = formatElapsed(0L);
          if (SessionClock.startTime != 0L) {
-            elapsed = (System.currentTimeMillis() - SessionClock.startTime) / 1000.0;
-         }
-         drawRow(1572701, 16713728, lookup(-32509, -6113), Double.toString(elapsed));
+            elapsed = formatElapsed(System.currentTimeMillis() - SessionClock.startTime);
+         }
+         drawRow(1572701, 16713728, lookup(-32509, -6113), elapsed);
          drawRow(1572701, 16713728, lookup(-32507, 31800), Session.info[0]);
          addLine(9145227, lookup(-32502, 22635), Session.info[1]);
          addLine(16187215, lookup(-32481, -22976), stats.getTotal());
